When the serial port fails to open, the error is logged and nothing more happens until the five-minute silence timeout has passed, because a port that never opened is treated like an open one that has gone quiet. An external device that is ready a few seconds late therefore stays unusable for five minutes.

While the manager is running, the periodic check should try a port that is not open again after about ten seconds, waiting longer after each further failure but never more than five minutes. Open ports keep today's silence timeout.

The weakness is in how a failed open is handled. openPort sets lastReceivedTime to the current time, builds a new helper and calls open inside a try. If that throws, the catch logs "Error opening serial port" and the function simply ends. Nothing records that the attempt failed, so checkTimeout does not tell it apart from an attempt that worked.

Apart from another call to start, the only thing that leads to another attempt is checkTimeout, and it looks at one number: the time since lastReceivedTime, compared with 60000L * 5. That is a sensible test for an open port that has stopped delivering. For a port that never opened it is the wrong question, since no frame can arrive and the full five minutes always run out before anything is tried again.

The path is an external tty, so a failure at the first attempt is probably often short-lived: the node may not exist yet, or the device behind it may still be powering up. I am inferring that from the name, but the cost of being wrong is small, because an extra attempt on a dead port only produces another logged error.

Take a start at an elapsed time of 100000 ms where open throws, with a check at 115000. Today timeSince is 15000, which is not greater than 300000, so nothing happens, and the same holds for every check up to and including 400000. With the new rule the port is seen as not open, the 15000 ms since the attempt exceed the first wait of 10000, and openPort runs again at once.

If that second attempt fails too, the count of failures is two and the wait becomes 20000 ms. A check at 130000 finds only 15000 ms elapsed and leaves the port alone, while one at 145000 finds 30000 and tries a third time. The waits run 10, 20, 40, 80 and 160 seconds. The next doubling would give 320, which is capped at the 300 seconds of the silence timeout, so even a long-missing device is never retried later than it is now.

A fixed ten-second retry would be simpler, but every failure goes through logError, and a tablet that runs all day without its cable would fill the log with the same exception. Shortening the silence timeout for everything would be worse, because it would close and reopen healthy ports that merely have little to say. Doubling with a cap gives quick recovery at the start and settles to today's pace. Retrying inside openPort with a sleep is out as well, since it would block whoever calls start.

I prefer to decide on isOpen rather than on a flag set in the catch. The helper already offers that property, and it also covers an open that returns without throwing yet leaves the port closed, as well as a port that was open and has since closed by itself. In that last case the time since the last attempt is usually long past ten seconds, so the next check reopens it straight away. A null field counts as not open too, which is the natural reading while the manager is meant to be running.

The retry wait needs its own reference time. lastReceivedTime moves with every frame, so a port that delivered data and then closed would be measured from the last frame instead of from the last attempt. I therefore add lastOpenTime, set at the top of openPort, and give lastReceivedTime the same value there, which keeps the silence timer starting exactly where it starts today. The failure count goes back to zero once a port is open, and start clears it as well, so a new session does not inherit a long wait from an earlier one.

For an open port the outcome has to stay identical. Suppose it opened at 100000 and its last frame came at 200000. A check at 450000 sees 250000 ms of silence and does nothing, and one at 500001 sees 300001 and reopens, both before and after. The comparison stays strict, so exactly 300000 ms is still not enough, and I use the same strict comparison for the retry wait. The early return above that code stays ahead of the new branch, so a manager that is not meant to run does not begin retrying.

Callers need no change. The location service already calls checkTimeout on its monitor, and all it will notice is that the call may now reopen a port much earlier than five minutes. How often it calls still has to be checked, because ten seconds is only a lower bound: with a check once a minute, the first retry comes at the first check after those ten seconds. The device selection screen starts and stops its own manager, and if nothing calls the check periodically there, it still makes just the one attempt. A timer inside this class would remove that dependence, but it would bring a thread and a lifecycle to manage for a small gain.

The comment at the top of the class describes the reopening as purely a matter of silence, so it has to mention the retry and its waits. The five-minute figure moves from a local value into a named constant beside the first wait, since it now serves both as the silence limit and as the cap, and the two should not drift apart.

A test should use a controllable clock and a helper whose open can be made to fail. It should pin that there is no attempt at exactly 10000 ms and one just after, that the waits double and stop at 300000, that a successful open brings the wait back to ten seconds, and that start does the same. It should also confirm that an open but silent port is left alone until more than 300000 ms have passed, and that a check after stop never opens anything. Because the helper is constructed inside openPort, such a test probably needs a shadow or a mocked constructor; I would not reshape the class just for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one serial port open while running, passes every received frame to the Flutter bridge and
- * reopens the port after five minutes of silence. start registers this manager as the bridge's
- * serial port and opens the port. checkTimeout must be called periodically: it reopens a silent
- * port, and after stop it closes any port that is left. sendBytes writes only when a port exists
- * and is open.
+ * reopens the port after five minutes of silence. A port that is not open is tried again sooner,
+ * with a wait that doubles from ten seconds up to those five minutes. start registers this manager
+ * as the bridge's serial port and opens the port. checkTimeout must be called periodically: it
+ * reopens a silent port, retries one that is not open, and after stop it closes any port that is
+ * left. sendBytes writes only when a port exists and is open.
  */
 package app.background
 
@@ -19,6 +20,10 @@
 
     private var serialPort: SerialPortHelper? = null
     private var lastReceivedTime: Long = 0
+    private var lastOpenTime: Long = 0
+
+    /** Attempts in a row that left the port closed. */
+    private var openFailures: Int = 0
     private var running: Boolean = false
 
     /**
@@ -38,7 +43,8 @@
     private fun openPort() {
         logNothing()
         //Init SerialPort
-        lastReceivedTime = SystemClock.elapsedRealtime()
+        lastOpenTime = SystemClock.elapsedRealtime()
+        lastReceivedTime = lastOpenTime
         closePort()
         serialPort = SerialPortHelper("/dev/user_external_tty", 115200, this)
 
@@ -48,6 +54,31 @@
         } catch (ex: Exception) {
             logError("Error opening serial port", ex, false)
         }
+        if (isPortOpen()) {
+            openFailures = 0
+        } else {
+            openFailures++
+            logDebug("Port did not open, next attempt after ${retryDelay()} ms")
+        }
+    }
+
+    private fun isPortOpen(): Boolean {
+        val port = serialPort
+        return port != null && port.isOpen
+    }
+
+    /**
+     * The wait before a port that is not open is tried again. It doubles with every failure after
+     * the first and never exceeds the silence timeout.
+     */
+    private fun retryDelay(): Long {
+        var delay = FIRST_RETRY_DELAY
+        var failures = openFailures
+        while (failures > 1 && delay < SILENCE_TIMEOUT) {
+            delay *= 2
+            failures--
+        }
+        return minOf(delay, SILENCE_TIMEOUT)
     }
 
     fun checkTimeout() {
@@ -62,9 +93,16 @@
             return
         }
         val nowTime = SystemClock.elapsedRealtime()
+        if (!isPortOpen()) {
+            //No frame can arrive, so the silence timeout does not apply
+            if (nowTime - lastOpenTime > retryDelay()) {
+                logDebug("Port is not open, trying again")
+                openPort()
+            }
+            return
+        }
         val timeSince = nowTime - lastReceivedTime
-        val timeout = 60000L * 5 //5 minutes
-        if (timeSince > timeout) { //Over 5 Minutes
+        if (timeSince > SILENCE_TIMEOUT) { //Over 5 Minutes
             logDebug("Port Timeout")
             openPort()
         }
@@ -101,6 +139,7 @@
         app.gpsAugeTabFlutter.serialPort = this
         logNothing()
         running = true
+        openFailures = 0
         openPort()
     }
 
@@ -109,4 +148,12 @@
         running = false
         closePort()
     }
+
+    private companion object {
+        /** Silence after which an open port is reopened, also the longest wait between retries. */
+        const val SILENCE_TIMEOUT = 60000L * 5 //5 minutes
+
+        /** Wait before the first retry of a port that is not open. */
+        const val FIRST_RETRY_DELAY = 10000L //10 seconds
+    }
 }
